When the tabs screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the custom button bar forgets what the user was doing. It highlights the button for whatever tab the launching intent asked for, even if the user has since switched tabs. The highlighted button and the tab actually shown can then disagree. The screen should come back on the tab the user last chose, with that tab's button highlighted. A fresh launch should still honour the requested "tab" extra exactly as it does today.

Today onCreate takes its starting index only from the launching intent. It parses the "tab" extra into callingtab, falls back to 0 when that fails, and then runs the chain of branches. Each branch calls tabHost.setCurrentTab with the index and gives that tab's button its doubled drawable (a11, a22 and so on), while the other five buttons get their plain one. After that, only the six click listeners change the selection.

Nothing records which tab the user picked with those buttons. When the activity is destroyed and rebuilt, the intent and its extras come back unchanged, so onCreate highlights the originally requested button again. The platform's tab activity probably restores the tab host's own current tab from its saved state after onCreate. If so, the content shows the user's tab while the highlight shows the intent's tab. Even if it does not, the user is thrown back to the starting tab, which is the smaller problem. Either way the button bar is driven by stale input.

The fix is to save the shown tab index myself and let it override the extra when a saved state exists. I add a key constant, STATE_TAB, and an onSaveInstanceState override. That override calls super and then stores tabHost.getCurrentTab() under the key. In onCreate, right after the extras try/catch has settled callingtab, I check savedInstanceState. If it is not null, I replace callingtab with savedInstanceState.getInt(STATE_TAB, callingtab). Passing callingtab as the default means a saved bundle without my key, for example one written before this change, keeps today's behaviour.

I choose to feed the saved index into callingtab rather than take another route the code suggests. One alternative is to override onRestoreInstanceState and re-highlight there. That would need a third copy of the highlight table, or a new helper that the six branches and six listeners do not use. Routing the value through callingtab reuses the branch chain that already exists. It keeps the invariant stated in the comment above those branches: every selection goes through the same pairing of index and drawable as the matching click listener. It also keeps setCurrentTab and the highlight in one place, so they cannot disagree on recreation.

I use my own key instead of reading the tab activity's saved tag. That tag is the platform's internal detail, and it is a tag such as "mod4", not an index. Translating it back would repeat the add order in yet another spot. The key name only has to avoid colliding with whatever the superclass stores, so a distinct name like "tabsSelectedIndex" is enough. Nothing outside this activity reads it, and it lives only in the transient instance state, not in preferences or on a server.

Example: the screen opens with "tab" = "0", and the user taps Button4. Today, after a rotation, onCreate parses 0, calls setCurrentTab(0) and gives Button1 a11 and Button4 a4. The platform's restore then probably switches the content to "mod4", leaving Button1 lit over the consumption screen. With the change, the saved bundle holds 3, so callingtab becomes 3. The callingtab==3 branch runs setCurrentTab(3) and gives Button4 a44, and a later restore to "mod4" agrees with it. A second example: on a first launch with "tab" = "2", savedInstanceState is null. callingtab stays 2, and the Route tab opens with a33 exactly as now.

Edge cases: a saved value outside 0 to 5 cannot really occur, because getCurrentTab only returns indexes of added tabs, or -1 before any exist. By the time state is saved, all six tabs exist, since they are added in onCreate. If such a value ever arrived, it would match no branch, the same as a bad "tab" extra does today, and the existing comment already describes that. The route extras forwarded to mod3Intent are untouched. They are still read from the intent on every creation, so RouteActivity receives the same count, von, vonlat, natch and natchlat as before.

Some comments become inaccurate and need mending. The header says onCreate reads the "tab" extra as the starting index. The callingtab field comment says the index comes from the extra or is 0. The comment over the branch chain implies callingtab is simply the requested tab. Each of these now gets a short mention that a saved index wins on recreation. The MainActivity launch path and the test that opens the activity from a started intent both create it without saved state. They keep getting the extra-driven starting tab.

A test should recreate the activity after clicking Button4 and assert two things: that getTabHost().getCurrentTab() is 3, and that Button4's background is the a44 drawable while Button1's is a1. A second case should create the activity with a "tab" extra and no saved bundle, and confirm that the requested tab and its highlight are unchanged.

I also want onSaveInstanceState to call super first. That keeps the platform's own tab and child activity state intact, so the only addition is one int in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tab screen whose tabs each host another activity, with six custom buttons that
- * switch tabs and mark the active one. onCreate reads the "tab" extra as the starting index,
- * forwards route extras to the third tab's intent, adds the tabs, selects the starting one and
+ * switch tabs and mark the active one. onCreate reads the "tab" extra as the starting index (a
+ * tab saved by onSaveInstanceState takes precedence when the activity is recreated), forwards
+ * route extras to the third tab's intent, adds the tabs, selects the starting one and
  * clears the native tab backgrounds. Every selection, whether from the extra or a button, sets the
  * current tab and gives its button the doubled-name drawable (a11, a22 and so on) while the other
  * five get their plain one.
@@ -25,9 +26,14 @@
 	int count; 
 	String von="",vonlat="",natch="",natchlat="";
 	/**
-	 * Starting tab index from the "tab" extra; 0 when the extra is missing or not a number.
+	 * Starting tab index from the "tab" extra; 0 when the extra is missing or not a number. When
+	 * the activity is recreated, the index saved under STATE_TAB replaces it.
 	 */
 	int callingtab=0;
+	/**
+	 * Saved-state key for the index of the tab that was showing when the activity was destroyed.
+	 */
+	static final String STATE_TAB = "tabsSelectedIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
 	     
 		 }catch (Exception e) {
 		   callingtab=0;
+		}
+		// After a rotation or a process restart the extras still hold the original "tab", so the
+		// tab the user last chose is taken from the saved state instead; the branches below then
+		// show it and highlight its button.
+		if (savedInstanceState != null) {
+			callingtab = savedInstanceState.getInt(STATE_TAB, callingtab);
 		}
 		tabHost = getTabHost();
 		// Create a new TabSpec using tab host; each tab's own tag keeps its activity while another
@@ -136,6 +148,7 @@
 		tabHost.addTab(mod5);
         tabHost.addTab(mod6);
         try{
+        // callingtab is the requested tab, or the saved one when the activity is recreated.
         // Each branch must match the click listener of the same button below; changing a drawable
         // or index in one place needs the same change in the other. A callingtab outside 0 to 5
         // matches no branch, so no button is highlighted here.
@@ -364,4 +377,11 @@
 
 	
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab so onCreate selects it and highlights its button on recreation.
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
 }
